The form's values are read, trimmed, converted and checked separately in three places: publishing or updating, preview, and saving the draft on pause. The order of the required-field checks, the choice of tip for each field and the newline-to-`<br/>` conversion are all copied between publish and preview. Any new field or rule has to be added in every copy, and the copies can drift apart. I want one place that captures the form and decides which required field is missing, so all three paths read and check it the same way. What the user sees must stay exactly as it is.

Today `submitPrograme` and `previewPrograme` each start with their own run of `getText().toString().trim()` calls, one per field. Each then builds `content` from `details` with the same three chained `replace` calls and ends in a four-step `if`/`else if` chain. That chain tests title, details, name and password in that order and shows a different string id in a short toast for each. `onPause` repeats the seven reads again before handing the values to `PreferenceStore.saveProData`. The three copies agree now only because they were written alike. Nothing in the code ties them together.

The cost shows whenever the form changes. A new required field, a new trimming rule or a different line-break handling needs the same change in two or three places. A missed copy would make preview accept what publish rejects, or save a draft that differs from what was sent. The long comment explaining why `\r\n` is replaced before `\n` sits only in `submitPrograme`. The copy in `previewPrograme` depends on the same reasoning but does not carry it.

I will capture the form once in a small nested class, `ProgrameForm`, built from the activity. It holds the seven trimmed strings as final fields and offers two operations:
- `getHtmlContent` does the `<br/>` conversion.
- `getMissingFieldTip` returns the tip id for the first empty required field.

Publish, preview and draft saving all build one of these and read from it.

I considered a shared static method that validates and returns a boolean. That would fit next to the existing static helpers that take a `GameToolPrograme`. But the callers need the read values afterwards as well as the verdict, and a boolean-returning check would either read the fields a second time or need output parameters. A snapshot object keeps reading and checking together and gives the tasks plain values.

`getMissingFieldTip` returns 0 when all four required fields are filled. Generated resource ids are never 0, so 0 cannot clash with a real string id.

The order of checks stays title, details, name, password. Only the first empty one is reported, as the doc comment on `submitPrograme` says, and the toast length stays `Toast.LENGTH_SHORT`.

Emptiness is tested on `details`, the trimmed raw text, not on the converted content, just as before. The image slots are still not checked.

Reading happens in the constructor, in the same field order as the old `onPause` code. Every field is read before any check, as it is now. The form is built on the UI thread inside the click and pause paths, so touching the views there is as safe as it was. The strings handed to `ProgrameSendTask`, `ProgrameUpdateTask` and `DemoPublishTask` on new threads are immutable, exactly as before.

The conversion moves into `getHtmlContent` unchanged, with the explanatory comment moved along with it.

Two examples show the behaviour is unchanged:
- Content typed as `a\r\nb`: the old chain gives `a<br/>b`, and `getHtmlContent` gives `a<br/>b`.
- Title `"  "` with everything else filled: the old code trims the title to an empty string and toasts `pubprogametitlenulltip`. The new code also trims to empty, `getMissingFieldTip` returns that same id, and the same short toast appears. No progress dialog or thread starts in either case.

In `submitPrograme` the alter path currently checks `currentRecord` twice. The outer check shows `choserecordfirst` and stops. The inner one repeats the test after the progress dialog is already showing, and its `else` would toast while leaving that dialog up. On the UI thread nothing can clear the static record between the two checks, so the inner `else` is dead code. I will read `ProgrameRecordActivity.currentRecord` once into a local at the top and use that local for both the guard and the uuid. The visible result for "alter with no record" stays the long `choserecordfirst` toast and nothing sent. The alter-with-record result stays an update carrying `record.getUuid()`.

Argument order to the three tasks must be preserved exactly, because they differ:
- `ProgrameUpdateTask` takes uuid, title, content, then the three image values, then name and password.
- `ProgrameSendTask` takes title, the three images, then content, name and password.
- `DemoPublishTask` takes title, the top and bottom images, content, name and password, with no share image.

The preview therefore still leaves out `shareImgUrl` even though the snapshot holds it. The existing doc comment on `previewPrograme` stays accurate.

In `onPause` the draft branch keeps its guard on `saveDraft` and on `currentRecord` being null, so record edits still never overwrite the saved draft. It passes the snapshot's raw trimmed `details` rather than the converted content, which is what was stored before. The stored preference keys and values are therefore unchanged, and `onResume`, which reads them back, needs no change.

`finishOnPause` handling after the draft save is untouched.

Callers elsewhere in the package keep working. `ProgrameClickHandler` calls `submitPrograme(activity, false)`, `submitPrograme(activity, true)` and `previewPrograme(activity)`, and those signatures do not change. `ProgrameHandler` and `SelectImageListener` use other members that I leave alone. `ProgrameForm` is package-private and nested, so it adds no new public surface.

Tests should pin down the following:
- `getMissingFieldTip` reports title before content before name before password.
- It returns 0 only when all four are non-empty after trimming.
- Whitespace-only values count as empty.
- `getHtmlContent` maps `\r\n`, `\n` and `\r` each to a single `<br/>`; for example `a\rb\nc` should give `a<br/>b<br/>c`, and `a\r\n\r\nb` should give `a<br/><br/>b`.
- At the activity level, submitting with alter true and no chosen record should still show only the record tip.
- Preview should still send no share image.

@@ -257,42 +257,26 @@
 	 * checked and may be empty.
 	 */
 	static void submitPrograme(GameToolPrograme programe, boolean alter) {
-		if (alter && ProgrameRecordActivity.currentRecord == null) {
+		// Read once, so the guard and the uuid sent below always come from the same record.
+		ProgramRecord record = ProgrameRecordActivity.currentRecord;
+		if (alter && record == null) {
 			ToastUtil.showToast(programe, R.string.choserecordfirst, Toast.LENGTH_LONG);
 		} else {
-			String title = programe.titleEdit.getText().toString().trim();
-			String details = programe.contentEdit.getText().toString().trim();
-			// The two-character \r\n is replaced first so it becomes one break: "a\r\nb" gives
-			// "a<br/>b", while replacing \n first would give "a\r<br/>b" and then "a<br/><br/>b".
-			String content = details.replace("\r\n", "<br/>")
-					.replace("\n", "<br/>").replace("\r", "<br/>");
-			String name = programe.nameEdit.getText().toString().trim();
-			String pwd = programe.pwdEdit.getText().toString().trim();
-			String imgUrl = programe.imgView.getText().toString().trim();
-			String imgUrlBottom = programe.imgView2.getText().toString().trim();
-			String shareImgUrl = programe.shareImgView.getText().toString().trim();
-			if (title.length() == 0) {
-				ToastUtil.showToast(programe, R.string.pubprogametitlenulltip, Toast.LENGTH_SHORT);
-			} else if (details.length() == 0) {
-				ToastUtil.showToast(programe, R.string.pubprogamecontentnulltip, Toast.LENGTH_SHORT);
-			} else if (name.length() == 0) {
-				ToastUtil.showToast(programe, R.string.pubprogamenamenulltip, Toast.LENGTH_SHORT);
-			} else if (pwd.length() == 0) {
-				ToastUtil.showToast(programe, R.string.pubprogamepwdnulltip, Toast.LENGTH_SHORT);
+			ProgrameForm form = new ProgrameForm(programe);
+			int tip = form.getMissingFieldTip();
+			if (tip != 0) {
+				ToastUtil.showToast(programe, tip, Toast.LENGTH_SHORT);
 			} else {
 				ProgressDialogUtils.showWithResId(programe, R.string.submiting, true);
+				String content = form.getHtmlContent();
 				if (alter) {
-					if (ProgrameRecordActivity.currentRecord != null) {
-						String uuid = ProgrameRecordActivity.currentRecord.getUuid();
-						new Thread(new ProgrameUpdateTask(programe, uuid, title,
-								content, imgUrl, imgUrlBottom, shareImgUrl, name,
-								pwd)).start();
-					} else {
-						ToastUtil.showToast(programe, R.string.choserecordfirst, Toast.LENGTH_LONG);
-					}
+					new Thread(new ProgrameUpdateTask(programe, record.getUuid(),
+							form.title, content, form.imgUrl, form.imgUrlBottom,
+							form.shareImgUrl, form.name, form.pwd)).start();
 				} else {
-					new Thread(new ProgrameSendTask(programe, title, imgUrl,
-							imgUrlBottom, shareImgUrl, content, name, pwd)).start();
+					new Thread(new ProgrameSendTask(programe, form.title,
+							form.imgUrl, form.imgUrlBottom, form.shareImgUrl,
+							content, form.name, form.pwd)).start();
 				}
 			}
 		}
@@ -303,26 +287,15 @@
 	 * image and ignores currentRecord; DemoPublishTask gets the values on a new thread.
 	 */
 	static void previewPrograme(GameToolPrograme programe) {
-		String title = programe.titleEdit.getText().toString().trim();
-		String details = programe.contentEdit.getText().toString().trim();
-		String content = details.replace("\r\n", "<br/>")
-				.replace("\n", "<br/>").replace("\r", "<br/>");
-		String name = programe.nameEdit.getText().toString().trim();
-		String pwd = programe.pwdEdit.getText().toString().trim();
-		String imgUrl = programe.imgView.getText().toString().trim();
-		String imgUrlBottom = programe.imgView2.getText().toString().trim();
-		if (title.length() == 0) {
-			ToastUtil.showToast(programe, R.string.pubprogametitlenulltip, Toast.LENGTH_SHORT);
-		} else if (details.length() == 0) {
-			ToastUtil.showToast(programe, R.string.pubprogamecontentnulltip, Toast.LENGTH_SHORT);
-		} else if (name.length() == 0) {
-			ToastUtil.showToast(programe, R.string.pubprogamenamenulltip, Toast.LENGTH_SHORT);
-		} else if (pwd.length() == 0) {
-			ToastUtil.showToast(programe, R.string.pubprogamepwdnulltip, Toast.LENGTH_SHORT);
+		ProgrameForm form = new ProgrameForm(programe);
+		int tip = form.getMissingFieldTip();
+		if (tip != 0) {
+			ToastUtil.showToast(programe, tip, Toast.LENGTH_SHORT);
 		} else {
 			ProgressDialogUtils.showWithResId(programe, R.string.submiting, true);
-			new Thread(new DemoPublishTask(programe, title, imgUrl,
-					imgUrlBottom, content, name, pwd)).start();
+			new Thread(new DemoPublishTask(programe, form.title, form.imgUrl,
+					form.imgUrlBottom, form.getHtmlContent(), form.name,
+					form.pwd)).start();
 		}
 	}
 
@@ -426,15 +399,11 @@
 	@Override
 	protected void onPause() {
 		if (saveDraft && ProgrameRecordActivity.currentRecord == null) {
-			String title = titleEdit.getText().toString().trim();
-			String details = contentEdit.getText().toString().trim();
-			String imgUrl = imgView.getText().toString().trim();
-			String imgUrlBottom = imgView2.getText().toString().trim();
-			String shareImgUrl = shareImgView.getText().toString().trim();
-			String name = nameEdit.getText().toString().trim();
-			String pwd = pwdEdit.getText().toString().trim();
-			PreferenceStore.saveProData(this, title, details, imgUrl,
-					imgUrlBottom, shareImgUrl, name, pwd);
+			// The raw trimmed details are stored, not the <br/> form sent to the server.
+			ProgrameForm form = new ProgrameForm(this);
+			PreferenceStore.saveProData(this, form.title, form.details,
+					form.imgUrl, form.imgUrlBottom, form.shareImgUrl, form.name,
+					form.pwd);
 		}
 		if (finishOnPause) {
 			finish();
@@ -462,4 +431,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One reading of the form, taken when the object is built: every field is trimmed, and details
+	 * keeps the user's own line breaks. Publishing, preview and the draft all read the form through
+	 * this class, so they trim, convert and check it the same way.
+	 */
+	static final class ProgrameForm {
+		final String title;
+		final String details;
+		final String imgUrl;
+		final String imgUrlBottom;
+		final String shareImgUrl;
+		final String name;
+		final String pwd;
+
+		ProgrameForm(GameToolPrograme programe) {
+			title = programe.titleEdit.getText().toString().trim();
+			details = programe.contentEdit.getText().toString().trim();
+			imgUrl = programe.imgView.getText().toString().trim();
+			imgUrlBottom = programe.imgView2.getText().toString().trim();
+			shareImgUrl = programe.shareImgView.getText().toString().trim();
+			name = programe.nameEdit.getText().toString().trim();
+			pwd = programe.pwdEdit.getText().toString().trim();
+		}
+
+		/**
+		 * The details with every line break turned into <br/>, as the server expects.
+		 */
+		String getHtmlContent() {
+			// The two-character \r\n is replaced first so it becomes one break: "a\r\nb" gives
+			// "a<br/>b", while replacing \n first would give "a\r<br/>b" and then "a<br/><br/>b".
+			return details.replace("\r\n", "<br/>")
+					.replace("\n", "<br/>").replace("\r", "<br/>");
+		}
+
+		/**
+		 * Checks title, content, name and password in that order and returns the tip string id of
+		 * the first empty one, or 0 when all four are filled. The image slots are not checked.
+		 */
+		int getMissingFieldTip() {
+			if (title.length() == 0) {
+				return R.string.pubprogametitlenulltip;
+			} else if (details.length() == 0) {
+				return R.string.pubprogamecontentnulltip;
+			} else if (name.length() == 0) {
+				return R.string.pubprogamenamenulltip;
+			} else if (pwd.length() == 0) {
+				return R.string.pubprogamepwdnulltip;
+			}
+			return 0;
+		}
+	}
+
 }
